Composing a frame allocates several Color objects every time. The sidebar builds a new colour for the score, another for the lava strip and one for each of the three heat lamps. The board overlay builds its own copies of the title gold and the message box border. None of these values ever change beyond a handful of fixed shades. While a rune is dragged or the board shakes, frames are composed at the 20 ms rate, so this churn adds steady garbage on the busiest path of the applet. The frames should look exactly as they do now but allocate no colours.

The frame thread calls UpdateFrame every UPDATE_MS, 20 ms. Whenever mBoardDirty or mSideBarDirty is set outside the promo, it recomposes the whole frame through DrawSideBar and DrawBoard. Each shaking frame sets mBoardDirty, and each pointer move that changes a button's hover sets mSideBarDirty, so this path runs very often. It also probably runs on every frame while a dragged rune follows the pointer.

On each pass DrawSideBar builds a new Color(0xff, 0xdc, 0x96) for the score. It builds another new Color for the lava from mBoard.mSkipCount, and one more for each of the three lamps. DrawBoard builds the same gold again on the title screen and a new Color(0xff, 0xa0, 0x3c) for the box border. That is five or more short-lived objects per frame, and every one of them has a value known in advance.

The gold and the orange are constants. The lamp colours depend only on the lamp index: lamp i is lit as new Color(0xff, 0x60 - i * 0x30, 0), which gives green 0x60, 0x30 and 0 for i of 0, 1 and 2. A dark lamp is always (0x40, 0x20, 0x10). The lava red is 0x80 + mSkipCount * 0x28, and the existing comment gives 0x80 for no skips and 0xF8 for three. With three lamps, the skip count most probably stays between 0 and 3, so four lava shades cover every case that occurs: 0x80, 0xA8, 0xD0 and 0xF8, each with green 0x20 and blue 0.

I build all of these once as static final fields. Color is immutable, so one shared instance per shade is safe across frames and across applet instances. The Color constructor also needs no toolkit, so the fields load fine when the class loads in a test harness.

I considered a different fix that the code seems to invite: redraw only the sidebar when only mSideBarDirty is set. That breaks easily. mSideBarDirty is also set for hover changes on the title buttons and on mOtherButton, which lie over the board. The dragged rune can also be drawn over the sidebar. Splitting the repaint would need a careful audit of every place that sets the flag. Removing the allocations keeps each frame pixel for pixel the same and touches nothing about when frames are drawn.

The lava is the one value that is computed rather than fixed. I don't want the table to change behaviour if mSkipCount ever leaves 0 to 3. So I index the table only when the count is in range and otherwise build the colour exactly as today. A count of 2 gives LAVA_COLORS[2], which is (0xd0, 0x20, 0), the same as 0x80 + 2 * 0x28 today. A count of 4 still goes through new Color(0x120, 0x20, 0) and raises the same IllegalArgumentException as the present line. A count of -1 still yields red 0x58. The lamp table is indexed only by the loop variable i, which runs from 0 to 2, and the table has exactly three entries, so it cannot go out of bounds.

Four parts of the file change: the new constants beside the other layout constants, the score and lava colours in DrawSideBar, the lamp colours in the lamp loop, and the two overlay colours in DrawBoard. The comments about the lava reddening and the lamp greens stay true, because the tables hold those very values. I extend the lava comment to say where the shades come from. No caller relies on how these colours are built. The fields are new, and every existing name and result stays as it is.

A test should pin the tables to the formulas. For each skip count 0 to 3, LAVA_COLORS should equal new Color(0x80 + n * 0x28, 0x20, 0). For each i from 0 to 2, LAMP_COLORS[i] should equal new Color(0xff, 0x60 - i * 0x30, 0). Color.equals compares RGB values, so these checks are exact. A rendering check could also grab a pixel inside the lava strip after setting mSkipCount to 3 and expect red 0xF8, green 0x20 and blue 0, just as before.

@@ -82,6 +82,19 @@
 	static final int BOX_Y = 90;
 	/** The sponsor ad is centred in the sidebar below this line. */
 	static final int AD_Y = 246;
+
+	/**
+	 * Colours drawn on every composed frame, built once so that composing a frame allocates none;
+	 * the gold serves the score and the title text, the orange the message box border.
+	 */
+	static final Color COLOR_GOLD = new Color(0xff, 0xdc, 0x96);
+	static final Color COLOR_BOX_BORDER = new Color(0xff, 0xa0, 0x3c);
+	/** Lava by skip count, 0 to 3: red 0x80 plus 0x28 per skip. */
+	static final Color[] LAVA_COLORS = { new Color(0x80, 0x20, 0), new Color(0xa8, 0x20, 0), new Color(0xd0, 0x20, 0),
+			new Color(0xf8, 0x20, 0) };
+	/** Lit lamps by lamp index, their green falling from 0x60 to 0x30 to 0. */
+	static final Color[] LAMP_COLORS = { new Color(0xff, 0x60, 0), new Color(0xff, 0x30, 0), new Color(0xff, 0, 0) };
+	static final Color COLOR_LAMP_DARK = new Color(0x40, 0x20, 0x10);
 
 	Strings mStrings;
 	Res mRes;
@@ -439,7 +452,7 @@
 		// the score or the buttons.
 		g.drawImage(mRes.mImages[1], 0, 0, this);
 		g.setFont(mScoreFont);
-		g.setColor(new Color(0xff, 0xdc, 0x96));
+		g.setColor(COLOR_GOLD);
 		DrawCentered(g, "" + mBoard.mDispPoints, 0, SIDEBAR_WIDTH, 30);
 
 		for (int i = 0; i < mSideBarButtons.size(); i++)
@@ -450,8 +463,10 @@
 		// The forge: its lamps show the heat, and the lava stirs for a while after a discard
 		g.drawImage(mRes.mImages[5], FORGE_X, FORGE_Y, this);
 		// The lava reddens with each skip: 0 skips give red 0x80, and 3 give 0x80 + 3 * 0x28 =
-		// 0xF8.
-		g.setColor(new Color(0x80 + mBoard.mSkipCount * 0x28, 0x20, 0));
+		// 0xF8. Counts from 0 to 3 take the prebuilt shades; any other count builds its colour as
+		// before.
+		int aSkips = mBoard.mSkipCount;
+		g.setColor(aSkips >= 0 && aSkips < LAVA_COLORS.length ? LAVA_COLORS[aSkips] : new Color(0x80 + aSkips * 0x28, 0x20, 0));
 		// The strip's bottom stays at FORGE_Y + 56 while its top rises with mLavaMoveDelay % 4; a
 		// delay of 6 gives a top at FORGE_Y + 42 and a height of 14.
 		g.fillRect(FORGE_X + 4, FORGE_Y + 44 - (mBoard.mLavaMoveDelay % 4), 64, 12 + (mBoard.mLavaMoveDelay % 4));
@@ -464,7 +479,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Lamps below mSkipCount glow, their green falling from 0x60 to 0x30 to 0; the others
 			// stay dark.
-			g.setColor(i < mBoard.mSkipCount ? new Color(0xff, 0x60 - i * 0x30, 0) : new Color(0x40, 0x20, 0x10));
+			g.setColor(i < mBoard.mSkipCount ? LAMP_COLORS[i] : COLOR_LAMP_DARK);
 			g.fillRect(FORGE_X + 10 + i * 20, FORGE_Y + 4, 12, 8);
 		}
 	}
@@ -491,7 +506,7 @@
 
 		if (mState == STATE_TITLE) {
 			g.setFont(mTitleFont);
-			g.setColor(new Color(0xff, 0xdc, 0x96));
+			g.setColor(COLOR_GOLD);
 			DrawCentered(g, mStrings.mStrings[12], Board.mX, Board.mWidth, 170);
 			DrawButton(g, mTitleNewGameButton);
 			DrawButton(g, mTitleTutorialButton);
@@ -513,7 +528,7 @@
 			int aHeight = 72 + mBoxLines.length * 16;
 			g.setColor(Color.black);
 			g.fillRect(Board.mX + 35, BOX_Y, 260, aHeight);
-			g.setColor(new Color(0xff, 0xa0, 0x3c));
+			g.setColor(COLOR_BOX_BORDER);
 			g.drawRect(Board.mX + 35, BOX_Y, 259, aHeight - 1);
 			g.setFont(mTitleFont);
 			DrawCentered(g, mBoxTitle, Board.mX, Board.mWidth, BOX_Y + 24);
